The tests for the embedded web page spell out the expected help page address, tracking flags included, in three separate checks, and work out the server host twice. The expectation should be stated once, so the checks cannot drift apart when the address changes.

Both tests cut the server host out of server.baseUrl() at "/mabe/" and append "/web/help?lang=de&adobe_mc=deny&third-party=deny" to it. The first test does so in its final assertEquals. The second does so in the await before the pause and again in the assertEquals after the resume. If the language or a deny flag changes, three string literals need the same correction. Missing the one in the await is the worst case, because the test would then probably stall there instead of failing with a comparison of two URLs.

I want one helper that takes the server and returns the whole expected URL. A constant for the path and query alone would remove the repeated literal but leave the substring calculation in both tests, and that is the harder half to read. In the second test I keep the result in a local, helpPage, since the awaited URL and the URL checked after resuming are meant to be the same page. The local is assigned once, so the await lambda can capture it.

The values stay as they are. For a base URL made of some prefix P followed by "/mabe/" and anything after it, the present lines give P + "/web/help?lang=de&adobe_mc=deny&third-party=deny", and the helper returns that same string. For a base URL without "/mabe/", indexOf gives -1 and substring throws, both today and in the helper, so a misconfigured server still fails loudly.

Nothing is loosened: the await still uses equals on the full URL, with the expected side first so that a null last loaded URL is simply not equal yet, and both assertEquals calls still compare the full string. The remark about denying tracking without consent stays at the first check, and the helper's own comment says what the address is made of. I declare throws Exception on the helper, as the tests do, so it accepts whatever baseUrl() may declare.

@@ -60,8 +60,16 @@
         // Reading the URL before any load would compare against null.
         AppStandIn.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // the page itself; without tracking consent the page is told to deny tracking
+        assertEquals(helpPageUrl(server), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The URL the web tile leads to: the host of the server, without the path of its base URL,
+     * then the help page with the language and both tracking flags set to deny.
+     */
+    private static String helpPageUrl(StandInServer server) throws Exception {
         String host = server.baseUrl().substring(0, server.baseUrl().indexOf("/mabe/"));
-        assertEquals(host + "/web/help?lang=de&adobe_mc=deny&third-party=deny", shadowOf(web).getLastLoadedUrl());
+        return host + "/web/help?lang=de&adobe_mc=deny&third-party=deny";
     }
 
     @Test
@@ -87,15 +95,15 @@
         InTab.clickable(tiles.getLayoutManager().findViewByPosition(3)).performClick();
         AppStandIn.await(() -> tab.getTopChildFragment() instanceof WebViewFragment && tab.getTopChildFragment().isResumed());
         WebView web = InTab.find(tab.getTopChildFragment().requireView(), WebView.class);
-        String host = server.baseUrl().substring(0, server.baseUrl().indexOf("/mabe/"));
+        String helpPage = helpPageUrl(server);
         // Here the wait is for the exact expected URL, so the check after resuming starts from a
         // known page.
-        AppStandIn.await(() -> (host + "/web/help?lang=de&adobe_mc=deny&third-party=deny").equals(shadowOf(web).getLastLoadedUrl()));
+        AppStandIn.await(() -> helpPage.equals(shadowOf(web).getLastLoadedUrl()));
         // the screen is paused (another window over it) and resumes: the page is loaded again, still denying tracking
         main.pause().resume().postResume();
         // Runs the main-looper tasks posted while resuming, so any new load has happened before
         // the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host + "/web/help?lang=de&adobe_mc=deny&third-party=deny", shadowOf(web).getLastLoadedUrl());
+        assertEquals(helpPage, shadowOf(web).getLastLoadedUrl());
     }
 }
